The dialog for attaching a file to a route says almost nothing about what is being attached. The heading reads "Добавить файл к маршруту" for a photo, a recording, a video or a document alike. Below it only the file name appears, and the code gives the preview picture no description for screen readers.

The heading should name the kind of file. The kind and, when it can be determined, the size should appear under the name, and the preview should have a spoken description. Then users can check that they picked the right file before saving. An unknown size must not block the dialog.

The dialog receives the kind of the file as `type`, yet its wording ignores it. The builder calls `setTitle` with the fixed string "Добавить файл к маршруту", so a photo and an audio recording open under the same heading. The text view `tvFileName` is given `originalName` and nothing else. A user who has just picked something has only the name and the picture to confirm the choice.

The picture is also silent for anyone using a screen reader. In `loadPreview`, the branch for a decoded bitmap sets the image, the scale type and the visibility, and the icon path at the end sets only the scale type and visibility after choosing the icon. Neither place sets a content description. At best, then, a description would come from the layout, and a fixed one there could not tell a decoded photo from an icon.

I want the dialog to state the kind of file in its heading and to show the kind and size under the name. The preview gets a description that matches what is actually drawn. These are three views of the same facts, so the label for the kind should come from one place. `typeLabel` supplies it both to the details line and to the icon description, which keeps the two from drifting apart.

The heading needs its own wording, because "Добавить аудиозапись к маршруту" is not simply the short label "Аудио" placed in a sentence. A separate `when` in `dialogTitle` is easier to read than assembling Russian phrases from fragments. In both functions the last branch is `else`, and it gives the document wording. A document is the most general of these kinds, so it is the sensible wording for whatever is not a photo, a recording or a video.

For the size I considered opening the file and asking its descriptor for the length in every case. That is wasteful for content URIs, because a provider may have to fetch the whole file before it can hand over a descriptor, and a video can be large. Querying `OpenableColumns.SIZE` asks only for metadata. A `file` URI has no provider to query, so for that scheme alone I open the descriptor and read its `length`. The query still runs while the dialog is being built, which I accept for a single column of a single row.

The size is a convenience and must never stop someone from attaching a file. A provider can throw, return a null cursor, omit the column, return no rows or leave the value null. All of these end in null from `fileSize`, and `fileDetails` then returns the kind alone. I also treat zero and negative values as unknown, since "0" next to a real recording would mislead more than it helps. The price is that a truly empty file shows no size, which seems acceptable.

Take a photo named `IMG_01.jpg` whose provider reports 2400000 bytes. Under the present lines the heading is "Добавить файл к маршруту" and the text view holds just `IMG_01.jpg`. With the new lines the heading is "Добавить фото к маршруту", and the text view holds `IMG_01.jpg` followed on the next line by "Фото, " and the short size. If the bitmap decodes, the preview is described as "Предпросмотр: IMG_01.jpg".

Now take a recording named `rec.m4a` whose provider leaves the size column null. At present it gets the same heading as the photo and only its name. Afterwards the heading is "Добавить аудиозапись к маршруту", the second line reads "Аудио" with no comma or size after it, and the icon is described as "Аудио". The user still learns the kind, and the missing size leaves no odd trailing punctuation.

I format the size with `Formatter.formatShortFileSize` instead of dividing by 1024 by hand. The platform picks the unit and formats the number for the device's locale. The consequence is that the unit may follow the device language while the rest of the dialog is in Russian. I prefer that to maintaining a private table of units for one line of text.

The second line needs room in `tvFileName`. The layout probably allows wrapping, but if it limits the view to one line, the details would be cut off. Calling `setSingleLine(false)` before setting the text removes that dependency. It also means a very long name wraps instead of being shortened, which suits a dialog whose purpose is to let the user verify the file. I keep the details in this view because a new one would require a change to the layout resource.

Nothing changes for the code that opens the dialog. `AddRouteFileDialogFragment` constructs `AddRouteFileDialog`, and the constructor keeps its parameters, so that call compiles as before. The new functions are private, and the buttons in the builder chain keep their labels and their handlers. The opening comment of the file should also mention the type and size, because it describes what the dialog presents.

A test should pin down the heading for each kind, and the text view for a known size, for a null size and for a provider that throws. In the last two cases the second line should hold only the label, and the dialog should still be created. I would compare the size portion with the result of the same formatter call instead of a literal, because it depends on locale and platform version. It is also worth checking that a photo that fails to decode is described as "Фото", since the view then shows an icon and not a preview.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog where the user gives a title and comment for a file being attached to a
- * route, with a preview of that file. create inflates the layout, prefills the title and loads the
+ * route, with a preview of that file and its type and size. create inflates the layout, prefills
+ * the title, shows the file details under the file name and loads the
  * preview. It then wires the buttons, and show just builds and shows a dialog. The Save handler is
  * attached in the show listener, so an empty title keeps the dialog open with a field error.
  * onSave receives the trimmed title and comment. onCancel runs on the Cancel button or when the
@@ -8,9 +9,12 @@
  */
 package ru.caltarel.geotrail.ui.dialogs
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -75,7 +79,10 @@
             }
         )
 
-        tvFileName.text = originalName
+        // The name is followed by a second line with the type and size, so the view must be
+        // allowed to take more than one line.
+        tvFileName.setSingleLine(false)
+        tvFileName.text = "$originalName\n${fileDetails()}"
 
         // Загрузка превью
         loadPreview()
@@ -83,7 +90,7 @@
         // A null positive listener keeps the builder from installing its dismissing click; the
         // real Save handler is set later.
         dialog = AlertDialog.Builder(context)
-            .setTitle("Добавить файл к маршруту")
+            .setTitle(dialogTitle())
             .setView(view)
             .setPositiveButton("Сохранить", null)
             .setNegativeButton("Отмена") { _, _ ->
@@ -126,6 +133,63 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Возвращает заголовок диалога для типа файла.
+     */
+    private fun dialogTitle(): String = when (type) {
+        RouteFileType.PHOTO -> "Добавить фото к маршруту"
+        RouteFileType.AUDIO -> "Добавить аудиозапись к маршруту"
+        RouteFileType.VIDEO -> "Добавить видео к маршруту"
+        else -> "Добавить документ к маршруту"
+    }
+
+    /**
+     * Возвращает короткое название типа файла.
+     */
+    private fun typeLabel(): String = when (type) {
+        RouteFileType.PHOTO -> "Фото"
+        RouteFileType.AUDIO -> "Аудио"
+        RouteFileType.VIDEO -> "Видео"
+        else -> "Документ"
+    }
+
+    /**
+     * Собирает строку с типом и размером файла.
+     */
+    private fun fileDetails(): String {
+        // The type stands alone when the size is unknown.
+        val size = fileSize() ?: return typeLabel()
+        return "${typeLabel()}, ${Formatter.formatShortFileSize(context, size)}"
+    }
+
+    /**
+     * Возвращает размер файла в байтах или null, если он неизвестен.
+     */
+    private fun fileSize(): Long? {
+        val size = try {
+            if (sourceUri.scheme == ContentResolver.SCHEME_FILE) {
+                // A file URI has no provider to query, so the descriptor gives the length.
+                context.contentResolver.openAssetFileDescriptor(sourceUri, "r")?.use { it.length }
+            } else {
+                // The query reads only metadata and does not open the file.
+                context.contentResolver.query(
+                    sourceUri, arrayOf(OpenableColumns.SIZE), null, null, null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+        // Zero and negative values count as unknown.
+        return size?.takeIf { it > 0 }
     }
 
     /**
@@ -178,6 +242,7 @@
                     if (bitmap != null) {
                         ivPreview.setImageBitmap(bitmap)
                         ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
+                        ivPreview.contentDescription = "Предпросмотр: $originalName"
                         ivPreview.visibility = View.VISIBLE
                         // Returning here skips the icon fallback below.
                         return
@@ -206,6 +271,8 @@
         // The icon is centered without cropping, unlike the CENTER_CROP used for a decoded
         // preview.
         ivPreview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The icon only stands for the file type, so the type is what a screen reader announces.
+        ivPreview.contentDescription = typeLabel()
         ivPreview.visibility = View.VISIBLE
     }
 }
